After a sync, the app has to write back what the server accepted: the server ids given to readings created on the device, the changed readings the server took, and the deletions it confirmed. Today the DAO offers only whole-row updates and unconditional deletes for this, each in its own transaction. A sync that stops halfway leaves some readings acknowledged and others not, so new readings can be uploaded twice. A stale copy can also overwrite a reading edited during the sync. The DAO should record a sync outcome atomically and touch only the sync bookkeeping columns.

The table keeps two pieces of sync state on every reading besides its data: a serverId, which is negative while the reading exists only on the device, and the dirty and deleted flags. The read side of the sync cycle is already here. getAllOrdered lists the rows with a negative serverId for upload. listPending lists known rows with dirty = 1. findDeletedServerIds lists the flagged rows whose serverId is above zero. The write side, where the server's answer is recorded, has no dedicated support at all.

To record that answer, a caller has two tools. The first is update, which binds all nine columns from an entity object and runs UPDATE OR ABORT on the whole row. The second is deleteById, which deletes by serverId whether or not the row is flagged. Each of these runs through its own beginTransaction and endTransaction, and the class comment says so: every write runs in its own transaction.

That causes two concrete problems. The first is atomicity. Suppose the server answers an upload of three new readings, and the process dies after the first update. Then two rows still carry a negative serverId, getAllOrdered returns them again, and the next sync uploads them a second time. The server ends up with duplicates. The second problem is that update writes every column from whatever object the caller holds. Take a reading with id 7, serverId -3, mileage 41000 and dirty 1. If the user corrects the mileage to 41200 while the upload is in flight, and the caller then calls update with its copy holding serverId 120 and dirty false, the stored mileage silently goes back to 41000.

What I want is statements that touch only the sync columns and can be grouped into one transaction. I add three shared statements alongside the four delete statements.

The first statement assigns a server id. It sets serverId to ?1 and dirty to 0 where id = ?2, serverId < 0 and ?1 > 0. With the example above, row 7 ends with serverId 120, dirty 0 and mileage 41200, because the mileage column is never written. A second call with the same pair matches nothing and returns 0, because serverId is no longer below zero. The ?1 > 0 test also means a bogus server id of 0 or below is not stored. The row keeps its local id and stays queued, so it cannot land in the zero or NULL region that listPending and getAllOrdered both ignore.

The second statement clears dirty where serverId = ? AND deleted = 0 AND dirty = 1. The third deletes where serverId = ? AND deleted = 1. The third differs on purpose from deleteById. It removes a row only while the row is still flagged, so a confirmation for a row that was restored, or that never had the flag, does nothing.

For the shared plumbing, execute currently takes a single nullable Long and binds it at position 1, or binds nothing when it is null. The assign statement needs two values. I turn the parameter into long varargs and move the bind-and-execute part into a small static run that binds values to positions 1, 2 and so on. execute keeps its structure: it acquires first, then begins the transaction, and it ends the transaction before releasing the statement.

Under varargs, passing null would still compile, as a null array, and would then fail at values.length. So deleteAll and reset now call execute with no values at all. deleteById and deleteByCarId pass one long and stay as they are. Their results and SQL do not change.

The grouped operation is applySyncResult. It takes a map from local id to assigned server id, a list of server ids whose updates were accepted, and a list of server ids whose deletions were confirmed. It acquires the three statements, opens one transaction, runs assignments, then dirty clears, then purges, and returns the total number of rows changed. It marks the transaction successful only after all three loops finish. Any exception therefore rolls back the whole outcome, including a NullPointerException from unboxing a null element, in the same way countByServerIds fails on a null id. The next sync then starts from the same state as the last one, which is the property I care about.

For the three statements I reuse SharedSQLiteStatement and rebinding rather than building one dynamic IN (...) statement per kind, as countByServerIds does. The assignment needs a distinct pair per row, so an IN list cannot express it. Rebinding a compiled statement in a loop is also what the insertion adapter already does for insertAll.

I also add single-row public counterparts: assignServerId(id, serverId), confirmUpdate(serverId) and confirmDeletion(serverId). Each goes through execute, for callers that handle acknowledgements one at a time. None of these is on ItemDao. The database class constructs the DAO as its concrete type, so callers probably need that type until the interface is widened in its own file. Every existing ItemDao method keeps its signature and behaviour.

Order inside the transaction matters in one case. A reading uploaded as new and then flagged deleted locally before the answer arrives receives its server id while keeping deleted = 1. findDeletedServerIds will therefore report it on the next sync, and the server learns of the deletion. This is correct. Dropping such a row would leave an orphan on the server. Running assignments first also means that if the same server id appears in the updated list, the clear finds dirty already 0 and counts nothing extra. The count stays an honest number of changed rows.

One limit remains. Clearing dirty for an accepted update cannot tell whether the user edited the row again after it was sent. The table has a timestamp column, but its meaning is not pinned down here, so I do not build a condition on it. Callers should probably read listPending and apply the answer within a short window.

The comments that describe the write paths become false and need updating: the file header's "four shared delete statements run by execute", the class note that every write has its own transaction, and the field note about "the four delete statements".

Tests should check several things. Assigning (7, 120) to a row with serverId -3 returns 1, leaves mileage untouched, and a repeat returns 0. Assigning 0 returns 0. confirmDeletion on an unflagged row returns 0 and keeps the row. A null in any list passed to applySyncResult leaves every row as it was. After applySyncResult, getAllOrdered, listPending and findDeletedServerIds no longer return the acknowledged rows.

@@ -1,8 +1,9 @@
 /*
  * Stores dated mileage rows in the mileage_history table through Room; each row belongs to a car
  * and may have a null serverId. Writes go through cached insert and update adapters that share
- * bindColumns, or through four shared delete statements run by execute. Reads bind at most one
- * value into a pooled query and map the rows with readRow and readRows. observeAll differs from
+ * bindColumns, or through shared delete and sync statements run by execute; applySyncResult runs
+ * several sync statements in one transaction. Reads bind at most one value into a pooled query and
+ * map the rows with readRow and readRows. observeAll differs from
  * the rest: it returns LiveData whose query reruns whenever the table changes, and it holds its
  * pooled statement until its callable is collected.
  */
@@ -25,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Data access for the mileage_history table behind ItemDao. The entity's `from` field is stored in
- * the createFrom column. Every write runs in its own transaction, and every read closes its cursor
- * and releases its pooled query in finally.
+ * the createFrom column. Every write runs in its own transaction, except that applySyncResult runs
+ * all the acknowledgements of one sync in a single one, and every read closes its cursor and
+ * releases its pooled query in finally.
  */
 public final class DraveFenDaoImpl implements ItemDao {
   /**
@@ -44,7 +47,7 @@
   private final EntityDeletionOrUpdateAdapter<DraveFenDb> __updateAdapterOfDraveFenDb;
 
   /**
-   * The four delete statements below are compiled once and shared; execute acquires and releases
+   * The shared statements below are compiled once; execute and applySyncResult acquire and release
    * them around every use.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -54,6 +57,17 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByServerId;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCarId;
+
+  /**
+   * The three statements below record what the server acknowledged after a sync. Each touches only
+   * the sync columns of rows still in the state the sync started from, so repeating an
+   * acknowledgement changes nothing.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfAssignServerId;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearDirty;
+
+  private final SharedSQLiteStatement __preparedStmtOfPurgeDeleted;
 
   public DraveFenDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -116,6 +130,30 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM mileage_history WHERE carId = ?";
+      }
+    };
+    // Parameter 1 is the new serverId and parameter 2 the local id. Only a row that still has a
+    // local (negative) serverId takes a positive one, so a repeated acknowledgement matches no row.
+    this.__preparedStmtOfAssignServerId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE mileage_history SET serverId = ?1, dirty = 0 WHERE id = ?2 AND serverId < 0 AND ?1 > 0";
+      }
+    };
+    this.__preparedStmtOfClearDirty = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE mileage_history SET dirty = 0 WHERE serverId = ? AND deleted = 0 AND dirty = 1";
+      }
+    };
+    // Unlike deleteById, this removes the row only while it is still flagged deleted.
+    this.__preparedStmtOfPurgeDeleted = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM mileage_history WHERE serverId = ? AND deleted = 1";
       }
     };
   }
@@ -207,19 +245,28 @@
   }
 
   /**
-   * Runs one shared statement in its own transaction and returns the number of rows affected. A
-   * null value binds nothing, for statements that have no placeholder. The statement goes back to
-   * its pool after the transaction ends, even on failure.
-   */
-  private int execute(final SharedSQLiteStatement shared, final Long value) {
+   * Binds the values to positions 1, 2 and so on and runs the statement, returning the number of
+   * rows affected. It opens no transaction of its own, so the caller must hold one. Passing no
+   * values binds nothing, for statements that have no placeholder.
+   */
+  private static int run(final SupportSQLiteStatement _stmt, final long... values) {
+    for (int i = 0; i < values.length; i++) {
+      _stmt.bindLong(i + 1, values[i]);
+    }
+    return _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Runs one shared statement with the given values in its own transaction and returns the number
+   * of rows affected. The statement goes back to its pool after the transaction ends, even on
+   * failure.
+   */
+  private int execute(final SharedSQLiteStatement shared, final long... values) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    if (value != null) {
-      _stmt.bindLong(1, value);
-    }
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      final int _result = run(_stmt, values);
       // Without this mark, endTransaction rolls the change back.
       __db.setTransactionSuccessful();
       return _result;
@@ -353,13 +400,13 @@
   @Override
   public void deleteAll() {
     // Removes every row, including unsynced rows and rows flagged deleted.
-    execute(__preparedStmtOfDeleteAll, null);
+    execute(__preparedStmtOfDeleteAll);
   }
 
   // Removes the rows flagged deleted.
   @Override
   public void reset() {
-    execute(__preparedStmtOfDeleteDeleted, null);
+    execute(__preparedStmtOfDeleteDeleted);
   }
 
   // Deletes by serverId, not by the local id.
@@ -419,6 +466,60 @@
     }
   }
 
+  /**
+   * Gives a row created here the server id it received on upload and clears its dirty flag, leaving
+   * every other column as stored. Returns 0 when the row already has a server id or when serverId
+   * is not above zero.
+   */
+  public int assignServerId(final long id, final long serverId) {
+    return execute(__preparedStmtOfAssignServerId, serverId, id);
+  }
+
+  // Clears the dirty flag of an unflagged row once the server has taken its changes.
+  public int confirmUpdate(final long serverId) {
+    return execute(__preparedStmtOfClearDirty, serverId);
+  }
+
+  // Removes a flagged row once the server has confirmed its deletion; unflagged rows stay.
+  public int confirmDeletion(final long serverId) {
+    return execute(__preparedStmtOfPurgeDeleted, serverId);
+  }
+
+  /**
+   * Records the whole outcome of one sync in a single transaction: the server ids assigned to
+   * uploaded rows (keyed by local id), the server ids whose updates were accepted, and the server
+   * ids whose deletions were confirmed, applied in that order. Returns the total number of rows
+   * changed or removed. Any failure, including a null element, rolls back the whole outcome, so the
+   * next sync starts from the same state.
+   */
+  public int applySyncResult(final Map<Long, Long> assignedServerIds,
+      final List<Long> updatedServerIds, final List<Long> deletedServerIds) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _assign = __preparedStmtOfAssignServerId.acquire();
+    final SupportSQLiteStatement _clear = __preparedStmtOfClearDirty.acquire();
+    final SupportSQLiteStatement _purge = __preparedStmtOfPurgeDeleted.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (Map.Entry<Long, Long> _entry : assignedServerIds.entrySet()) {
+        _total += run(_assign, _entry.getValue(), _entry.getKey());
+      }
+      for (Long _serverId : updatedServerIds) {
+        _total += run(_clear, _serverId);
+      }
+      for (Long _serverId : deletedServerIds) {
+        _total += run(_purge, _serverId);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfAssignServerId.release(_assign);
+      __preparedStmtOfClearDirty.release(_clear);
+      __preparedStmtOfPurgeDeleted.release(_purge);
+    }
+  }
+
   @NonNull
   public static List<Class<?>> emptyList() {
     return Collections.emptyList();
